The list screens' auto-hiding toolbar reacts to which item is first on screen, not to how far the user actually scrolls. Any backward nudge that exposes an earlier row brings the toolbar back at once, and any forward shift hides it. That happens even though the minimum-Y and sensitivity settings are pixel sizes meant to damp exactly this. The toolbar should follow real pixel scrolling, measured against those settings. It should also stay visible when the content fits on screen, and it should not carry scroll history over from a previous view of the same fragment.

Today shouldShowToolbar turns the list position into a pixel-looking number that is really a boolean. It takes the first visible item from RecyclerViewUtil and sets currentY to 0 when that position is at or under getHideItemsThreshold(), and to Integer.MAX_VALUE otherwise. The step dY is derived from the previous first visible position. It is Integer.MIN_VALUE when the position went down, 0 when it stayed, and Integer.MAX_VALUE when it went up. Both values are then compared against mToolbarAutoHideMinY and mToolbarAutoHideSensitivity, which onCreate reads with getDimensionPixelSize. The units never meet. The "pixel" thresholds are measured against item indices inflated to the extremes of int.

The clamp is where this shows most clearly. Because dY is always either 0 or one of the two int extremes, the clamp reduces every non-zero step to exactly plus or minus the sensitivity. Take a sensitivity of 10 and a first visible position that drops from 20 to 19 because the user dragged back a few pixels and an earlier row peeked in. dY becomes Integer.MIN_VALUE, the clamp turns it into -10, the direction flip resets the signal to -10, and -10 <= -10 shows the toolbar. A single backward step of any size always brings the toolbar back. That is exactly what the accumulation logic exists to prevent. The hysteresis the sensitivity is supposed to provide never happens, because each call already lands on the full sensitivity.

The fix that fits the existing design is to feed the same signal logic with real pixels. RecyclerView already reports how far its content is scrolled through computeVerticalScrollOffset. I take that as currentY and take the difference from the offset seen on the previous call as dY. Everything downstream keeps its shape and starts to mean what it says. The clamp still limits one call's contribution to the sensitivity. The direction flip still restarts the signal. The comparison of currentY against mToolbarAutoHideMinY becomes a real "scrolled less than this many pixels from the top" test. I keep the signum-based direction test and the existing clamp untouched. Only their inputs change, and the comment that walks through an example is rewritten to use pixel steps.

A scroll listener would be another option: accumulate the dy values RecyclerView passes to onScrolled and fold them into the signal. The offset difference is simpler and avoids an ordering question. Whatever calls shouldShowToolbar is probably driven by a scroll listener installed through getScrollableView in the base class. A second listener added here could run before or after it, so the signal would sometimes lag one event behind. Reading the offset inside shouldShowToolbar itself removes that dependency. The movement is always measured up to the moment the decision is made.

The offset goes through a small private helper that returns 0 when there is no view or no layout manager, and never returns a negative value. With the default smooth-scrollbar setting, GridLayoutManager probably estimates the offset from the visible items and their average size rather than summing every row. With rows of uneven height that estimate can jump slightly when a new row comes into view. Those jumps are small compared with a typical sensitivity dimension, and the clamp bounds them anyway, so I accept the estimate rather than tracking row heights myself.

With pixel-based tracking, the previous first visible position is no longer needed, so that private field becomes mScrollOffsetPrevious. The field comment now says the thresholds and the offset share a unit. I also correct the comment on HIDE_TOOLBAR_ITEMS_THRESHOLD. It claimed the constant also governs the first visible position at which the toolbar stays shown, and that role disappears now that the top region is measured with mToolbarAutoHideMinY. The threshold keeps its other job unchanged: with an item count at or under it, the toolbar always shows. MyPlacesListFragment overrides getHideItemsThreshold, so its override now only affects that item-count rule. That is a real behavioural difference for that screen near the top of its list, and it is deliberate. The pixel minimum Y is the setting meant for that region.

There is a gap in the early-exit checks. The toolbar is forced visible when there is no view, manager, adapter or items, or when the count is at or under the threshold. It is not forced visible when the list has more items than the threshold but they all fit on screen, for example on a tablet with several columns. In that case the offset can never change, so the signal never moves. Hiding there would be harmful, because the user could not scroll back to reveal the toolbar. I add a check that both canScrollVertically(1) and canScrollVertically(-1) are false. When they are, the method returns true and also clears the signal and records the current offset, so a later growth of the list starts from a clean state.

Stale state across views is another gap. The fragment's fields survive onDestroyView, and onViewCreated installs a fresh GridLayoutManager every time. If the old view was scrolled far down and the new one starts at the top, the first call after recreation would see a huge negative difference and treat it as a backward scroll. The toolbar would show for the wrong reason, and the signal would start negative. I add a protected method that zeroes the signal and takes the present offset as the baseline, and onViewCreated calls it right after setting the layout manager. Subclasses that replace their data wholesale can call it too, because a data reload moves the offset without the user scrolling. It is protected rather than public because only the fragment family has a reason to use it.

An example under the new lines: sensitivity 10, minimum Y 40, offsets over successive calls of 0, 4, 29, 35, 100, 97, 90. The steps are 4, 25 (clamped to 10) and 6, so the signal climbs to 4, 14 and 20. currentY stays under 40 through 35, so the toolbar is still shown. Continue the same user forward to an offset of 100: the step is clamped to 10, the signal reaches 30, and currentY of 100 is past the minimum, so the toolbar hides. A drag back to 97 restarts the signal at -3, and the toolbar stays hidden. A further drag to 90 adds -7, the signal reaches -10, and the toolbar returns. Under the present lines, the first of those backward drags alone would have shown it, as long as the first visible index dropped.

A second example, for the top region: the list is scrolled 20 pixels, so the first visible item is still position 0, and minimum Y is 40. Currently currentY is 0 because position 0 is under the threshold, and 0 < 40 shows the toolbar. With the new lines currentY is 20 and 20 < 40 still shows it. Near the very top the result matches. The difference appears further down, where the old code stopped showing the toolbar only after an entire extra row had passed beyond the threshold index.

Several edge cases need care. A sensitivity of 0 clamps every step to 0. The signal then stays at 0, and 0 <= -0 keeps the toolbar shown; the old code had the same outcome, so that case stays as it is. The direction flip still needs the signal to be non-zero before it resets anything, so the first backward step after a reset simply accumulates. Integer overflow is no longer a concern for the step, since the difference of two non-negative offsets fits in an int. TalkBack still short-circuits to true before any tracking happens, so its behaviour does not change.

Tests should pin down several things: that a backward movement smaller than the sensitivity leaves the toolbar hidden while a cumulative one of at least the sensitivity shows it, that a single forward fling larger than the sensitivity only adds the sensitivity, that an offset below the minimum Y keeps the toolbar shown regardless of the signal, that a list with more items than the threshold but no vertical scroll range returns true, and that recreating the view does not carry a previous offset into the first decision. A RecyclerView with a fixed-height adapter in a Robolectric-style test makes the offsets predictable enough to assert exact signal values.

@@ -30,18 +30,20 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * The minimum Y and the sensitivity are pixel sizes read in onCreate. The signal and the
-     * previous position persist between shouldShowToolbar calls.
+     * The minimum Y and the sensitivity are pixel sizes read in onCreate. They are compared with
+     * the list's own vertical scroll offset, which is also measured in pixels. The signal and the
+     * previous offset persist between shouldShowToolbar calls and are cleared whenever a new
+     * layout manager is installed.
      */
     private int mToolbarAutoHideMinY = 0;
     private int mToolbarAutoHideSensitivity = 0;
     private int mToolbarAutoHideSignal = 0;
-    private int mFirstVisibleItemPrevious = 0;
+    private int mScrollOffsetPrevious = 0;
     protected boolean mAccessibilityTalkBackEnabled;
 
     /**
-     * Default item count, and first visible position, at or under which the toolbar stays shown;
-     * subclasses change it through getHideItemsThreshold.
+     * Default item count at or under which the toolbar stays shown, since so short a list gives
+     * too little room to hide it usefully; subclasses change it through getHideItemsThreshold.
      */
     public static final int HIDE_TOOLBAR_ITEMS_THRESHOLD = 5;
     protected com.bumptech.glide.ListPreloader mImagePreloader;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Clears the auto-hide signal and takes the list's present offset as the starting point, so
+     * the next shouldShowToolbar call measures movement from here. Subclasses can call it after
+     * replacing the list contents, when the offset jumps without the user scrolling.
+     */
+    protected void resetToolbarAutoHide() {
+        mToolbarAutoHideSignal = 0;
+        mScrollOffsetPrevious = getCurrentScrollOffset();
+    }
+
+    /**
      * Builds a preloader that takes image sizes from the measured item views and caps how many
      * images ahead it loads at ImageLoader's limit for the activity.
      */
@@ -114,6 +126,9 @@
 
         // A new grid manager is made each time the view is created, sized by getNumberOfColumns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getNumberOfColumns()));
+
+        // The new list starts at its top, so tracking from an earlier view must not carry over.
+        resetToolbarAutoHide();
     }
 
     @Override
@@ -138,22 +153,19 @@
             return true;
         }
 
-        // Scrolling is measured in item positions, not pixels. currentY is 0 near the top and
-        // Integer.MAX_VALUE beyond the threshold. dY is a huge negative, zero, or huge positive
-        // step for moving back, not moving, or moving forward.
-        int firstVisibleItem = RecyclerViewUtil.findFirstVisibleItemPosition(mRecyclerView);
-
-        int currentY =
-                firstVisibleItem <= getHideItemsThreshold()
-                        ? 0
-                        : Integer.MAX_VALUE;
-
-        int dY = Integer.MAX_VALUE;
-        if (mFirstVisibleItemPrevious - firstVisibleItem > 0) {
-            dY = Integer.MIN_VALUE;
-        } else if (mFirstVisibleItemPrevious == firstVisibleItem) {
-            dY = 0;
-        }
+        // A list whose content fits on screen cannot move in either direction, so hiding the
+        // toolbar would cover items with no way to bring it back by scrolling.
+        if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+            mToolbarAutoHideSignal = 0;
+            mScrollOffsetPrevious = getCurrentScrollOffset();
+            return true;
+        }
+
+        // Scrolling is measured in pixels from the list's own scroll offset, the same unit as the
+        // minimum Y and the sensitivity. dY is how far the list moved since the previous call:
+        // positive forward, negative backward and zero when it has not moved.
+        int currentY = getCurrentScrollOffset();
+        int dY = currentY - mScrollOffsetPrevious;
 
         // Clamps the step to plus or minus the sensitivity, so one call moves the signal by at
         // most that amount.
@@ -164,9 +176,9 @@
         }
 
         // A change of direction restarts the signal from the new step, while the same direction
-        // keeps adding to it. With a sensitivity of 10, three forward calls give 10, 20 and 30.
-        // One backward call then resets the signal to -10, which reaches -sensitivity and shows
-        // the toolbar.
+        // keeps adding to it. With a sensitivity of 10, forward moves of 4, 25 and 6 pixels give
+        // 4, 14 and 20. A backward move of 3 pixels then restarts the signal at -3, which keeps
+        // the toolbar hidden, and a further 7 pixels back reaches -10 and shows it.
         if (Math.signum(dY) * Math.signum(mToolbarAutoHideSignal) < 0) {
             // There's direction change
             mToolbarAutoHideSignal = dY;
@@ -174,9 +186,9 @@
             mToolbarAutoHideSignal += dY;
         }
 
-        // Stored before returning, so the next call compares against this position.
-        mFirstVisibleItemPrevious = firstVisibleItem;
-        // Shows while within the item threshold if the minimum Y is above zero, or once the
+        // Stored before returning, so the next call compares against this offset.
+        mScrollOffsetPrevious = currentY;
+        // Shows while the list is scrolled less than the minimum Y from its top, or once the
         // backward signal reaches the sensitivity.
         if (currentY < mToolbarAutoHideMinY
                 || mToolbarAutoHideSignal <= -mToolbarAutoHideSensitivity) {
@@ -189,4 +201,15 @@
     protected int getHideItemsThreshold() {
         return HIDE_TOOLBAR_ITEMS_THRESHOLD;
     }
+
+    /**
+     * Returns how many pixels the list is scrolled from its top, as estimated by its layout
+     * manager. It is zero without a view or layout manager, and never negative.
+     */
+    private int getCurrentScrollOffset() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        return Math.max(0, mRecyclerView.computeVerticalScrollOffset());
+    }
 }
